The off-main-thread helper in the agent tests has no way out. If a dispatched task never finishes, the loop that pumps the main looper spins forever and the whole suite hangs. If the task throws, the exception dies with the worker thread and the test carries on, so a crash in the "nothing registered" case looks like a pass. The spin that waits for the OpenID waiter is unbounded too. Tests should fail promptly and clearly when a worker gets stuck or throws, and the helper's own behaviour should be covered by tests.

Today `runOffMainThread` starts a plain `Thread` on the task, then loops while `worker.isAlive()`. Each pass idles the main looper and calls `worker.join(10)`, and an `idle()` follows the loop. Nothing bounds that loop. If the task blocks on something that never arrives, such as a service bind callback that is never posted or a lock that is never notified, the loop keeps going in 10 ms slices indefinitely. The test then hangs instead of failing, and the runner's own timeout, if there is one, reports nothing useful about which task was stuck.

The second weakness is quieter. A `Runnable` run on a bare thread that throws goes to the default uncaught-exception handling, which probably just prints a stack trace. The thread then ends, `isAlive()` turns false, the loop exits, `idle()` runs and the test moves on to its assertions. In the first half of `collectedOaidIsSavedAndStartsAnInstantSession`, those assertions are that the preferences file is empty and `SessionManager.sessionChanged` is false. A `DispatchTask` that crashed before doing anything satisfies both. So an exception in the no-service path currently reads as a pass.

I want to give the helper an option: a deadline in milliseconds. The existing one-argument form keeps its signature and delegates with a default deadline, so both current calls stay as they are. When the deadline passes while the worker is still alive, the helper interrupts the worker, gives it a short join to wind down, and fails the test with a message that states the limit. I also want the helper to capture whatever the worker throws and rethrow it on the test thread once the worker has ended.

To capture the failure I set an uncaught-exception handler on the worker that stores the throwable in an `AtomicReference`. The thread's own handler takes precedence over any default handler, so Robolectric or JUnit infrastructure will not see it first. The handler runs on the worker before it terminates, and `join` establishes happens-before, so once `isAlive()` is false the reference is reliably set. The atomic reference is belt and braces. A `RuntimeException` or `Error` is rethrown as it is, so an `AssertionError` raised inside a task also surfaces unchanged. Anything else, which a `Runnable` can only produce by sneaky throwing, is wrapped in an `AssertionError`. The rethrow comes before the trailing `idle()`, because after a failed task there is nothing worth settling.

I considered wrapping the task in a lambda with a try/catch instead of using a handler. That works too, but it changes the `Runnable` the thread runs. The handler keeps the worker running exactly the object the test passed in, which is more honest for a helper whose point is to run the task as-is.

For the deadline I measure with `System.nanoTime()`, because wall-clock jumps must not fire or postpone it. The check sits at the top of each pass, before the looper is idled, so a task that finishes right at the limit still gets its last `join(10)`. The default has to be comfortably larger than anything the dispatched tasks legitimately wait for. The OpenID test waits on `client.lock` with a 10000 ms timeout, and the dispatch path probably waits on a similar lock when no service answers. So I choose 30 s, well clear of that, as the default for `WORKER_TIMEOUT_MS`. A too-tight default would turn the no-service case into a false failure, which is worse than the hang.

Interrupting is a courtesy, not a guarantee. Whether `DispatchTask` reacts to an interrupt still has to be checked, and a worker that ignores it may outlive the test. The helper does not wait on it beyond the one-second join. It fails regardless, because a hung worker is the bug being reported. Leaking a daemon-less thread in a failing test is acceptable. Leaking one in a passing test does not happen either, since apart from the timeout test, whose task ends on the interrupt, a passing run never reaches the deadline.

The same reasoning applies to the spin in `openIdConnectionGivesTheServiceAndWakesTheWaiter`. It loops until the waiter's state is `TIMED_WAITING`. If the waiter ever ended first, or never got the monitor, that loop would never exit. I bound it with its own deadline, `WAITER_READY_TIMEOUT_MS` of 5 s. Each pass asserts with a clear message that the deadline has not passed. This is a stricter check, not a looser one. The existing assertions after the bind, `assertFalse(waiter.isAlive())` and `assertSame(service, client.service)`, stay exactly as they are, and so does the comment's point about the lost notify, which I only extend to mention the bound.

Two examples show the difference. Take a task that awaits a `CountDownLatch` nobody counts down, run with a 50 ms deadline. Under the present lines the loop idles and joins forever and the test never returns. Under the new lines, after about 50 ms the helper interrupts the worker. The worker's `await` throws `InterruptedException` and the task records that. The join returns, and the test fails with "task still running after 50 ms". Now take a task that throws `new IllegalStateException("boom")`. Today the trace is printed, the loop ends, `idle()` runs, and the caller sees a normal return. With the change, the same exception instance is rethrown from `runOffMainThread`.

Those two examples become the new tests, because the helper is now load-bearing and its contract should be pinned down. One test passes a task that throws a prepared exception. It checks with `assertSame` that exactly that instance comes back, and calls `fail` if the call returns normally. The other test runs the latch task with a 50 ms deadline. It catches the `AssertionError` and asserts it is not null. Then it asserts that the task observed the interrupt, which shows the helper did not just give up but also asked the worker to stop. Because the helper joins before failing, the flag set by the worker is visible to the test thread.

An edge case in the timeout test is that catching `AssertionError` could also swallow an assertion from elsewhere. The try block holds only the helper call, though, and the task itself asserts nothing, so the caught error can only be the deadline failure. I keep the deadline at 50 ms there so the test stays fast. The latch is never counted down, so the timing cannot flake toward a pass.

Supporting pieces have to come along. I need static imports for `assertNotNull` and `fail`, imports for `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, and imports for `AtomicBoolean` and `AtomicReference` from `java.util.concurrent.atomic`. The two constants sit next to `DEVICE_ID_SERVICE`. The helper's Javadoc currently says it pumps the looper while the worker is alive, and I amend it to describe the deadline and the rethrow. The file header lists the three agent paths the class covers, so I add a sentence saying the helper is tested too, otherwise that summary would be incomplete.

Nothing about the agent paths themselves changes. Both OAID runs still use the one-argument helper, now with the 30 s default. The remote-config test does not use the helper and is untouched. `client()` and the ClientRegistry reset stay as they are. The only behaviour a test author would notice is that a stuck or crashing worker now fails fast with a reason instead of hanging or passing silently.

@@ -2,15 +2,19 @@
  * Robolectric tests for three agent paths: applying a remote config and unregistering listeners,
  * collecting the OAID from a bound device-id service and starting an instant session, and binding
  * the OpenID service and waking a waiter. AgentTestBase resets static state before each test, and
- * client() rebuilds the ClientRegistry singleton, so no client carries over between tests.
+ * client() rebuilds the ClientRegistry singleton, so no client carries over between tests. Two more
+ * tests pin down runOffMainThread itself: it rethrows what a task throws and fails a task that
+ * outlives its deadline instead of hanging the run.
  */
 package analytics.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -20,6 +24,11 @@
 import android.os.Looper;
 
 import com.coolpad.deviceidsupport.DeviceIdService;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -49,6 +58,15 @@
     private static final ComponentName DEVICE_ID_SERVICE = new ComponentName("com.coolpad.deviceidsupport",
             "com.coolpad.deviceidsupport.DeviceIdService");
 
+    /**
+     * Default deadline for runOffMainThread, well above the 10 s lock waits the agent tasks may
+     * sit in when no service answers.
+     */
+    private static final long WORKER_TIMEOUT_MS = 30000L;
+
+    /** How long the OpenID test waits for its waiter thread to reach wait before failing. */
+    private static final long WAITER_READY_TIMEOUT_MS = 5000L;
+
     private RemoteConfigClient client() {
         // The singleton is cleared first so that getInstance builds a new client bound to this
         // test's Application.
@@ -84,16 +102,43 @@
     }
 
     /**
+     * Runs the task with the default deadline of WORKER_TIMEOUT_MS.
+     */
+    private void runOffMainThread(Runnable task) throws InterruptedException {
+        runOffMainThread(task, WORKER_TIMEOUT_MS);
+    }
+
+    /**
      * Runs the task on a worker thread and pumps the main looper while it is alive, so a task that
      * waits for main-thread callbacks such as service connections can finish. The join uses 10 ms
-     * slices, and the event looper is idled at the end.
-     */
-    private void runOffMainThread(Runnable task) throws InterruptedException {
+     * slices. If the worker is still alive after timeoutMs it is interrupted and the test fails; if
+     * the task throws, the same throwable is rethrown here. Only after a clean finish is the event
+     * looper idled.
+     */
+    private void runOffMainThread(Runnable task, long timeoutMs) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread worker = new Thread(task);
+        worker.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
         worker.start();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
         while (worker.isAlive()) {
+            if (System.nanoTime() - deadline >= 0) {
+                worker.interrupt();
+                worker.join(1000L);
+                fail("task still running after " + timeoutMs + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             worker.join(10);
+        }
+        Throwable thrown = failure.get();
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError("task failed", thrown);
         }
         idle();
     }
@@ -139,8 +184,11 @@
         });
         waiter.start();
         // Spins until the waiter is inside wait, so the connection's notify cannot arrive before
-        // anyone waits and be lost.
+        // anyone waits and be lost. The spin is bounded so a waiter that never gets there fails
+        // the test instead of hanging it.
+        long waiterDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAITER_READY_TIMEOUT_MS);
         while (waiter.getState() != Thread.State.TIMED_WAITING) {
+            assertTrue("waiter never reached wait", System.nanoTime() - waiterDeadline < 0);
             Thread.sleep(1);
         }
         app.bindService(intent, connector, Context.BIND_AUTO_CREATE);
@@ -159,4 +207,38 @@
         connector.onServiceDisconnected(DEVICE_ID_SERVICE);
         assertNull(client.service);
     }
+
+    @Test
+    public void runOffMainThreadRethrowsWhatTheTaskThrows() throws Exception {
+        IllegalStateException boom = new IllegalStateException("boom");
+        try {
+            runOffMainThread(() -> {
+                throw boom;
+            });
+        } catch (IllegalStateException e) {
+            assertSame(boom, e);
+            return;
+        }
+        fail("the task's exception was swallowed");
+    }
+
+    @Test
+    public void runOffMainThreadFailsAndInterruptsAStuckTask() throws Exception {
+        CountDownLatch never = new CountDownLatch(1);
+        AtomicBoolean interrupted = new AtomicBoolean();
+        AssertionError timeout = null;
+        try {
+            runOffMainThread(() -> {
+                try {
+                    never.await();
+                } catch (InterruptedException e) {
+                    interrupted.set(true);
+                }
+            }, 50L);
+        } catch (AssertionError e) {
+            timeout = e;
+        }
+        assertNotNull(timeout);
+        assertTrue(interrupted.get());
+    }
 }
